The MV detail tests cover a post that becomes private after the friend circle has loaded, but not one that is deleted in that window. That deletion is the other half of what the "gone or private" toast promises. Nothing checks either that the same feed row still opens the detail once the post is visible again. A closed, toasted detail that left the row unusable would go unnoticed. Please add cases for a deleted duet post and for reopening it after it is made visible again, both from the same row.

Three tests exist today. The first taps Carol's duet row in Dave's friend circle and checks that an `MVDetailActivity` opens. It finds `mv_list_view_pager`, asserts the adapter holds exactly 1 item, and reads `mv_item_song_title` from the first page as "Duet Plate". The last test sets `privacy = 2` on the post held under `DUET_POST` in the server state. It expects the tap to leave `MainActivity` on top, and it expects the toast "This work is gone or private". It restores `privacy = 0` in a finally block.

The toast text names two cases, gone and private, but only the private one is exercised. A post deleted on the server after the feed listed it is the more likely real-world case. The server's answer for a missing id may well differ from its answer for a hidden one, and the client could handle those paths differently. Neither is pinned. The failure test also stops at the toast. Nothing shows that the row a user just tapped can open the detail once the work is viewable again. If the failed attempt left stale state behind, such as a cached miss or a row that no longer reacts, no test would catch it.

I want two new cases. The first removes the duet post from `state.posts` before the tap. It asserts that `MainActivity` stays on top and that the same toast appears, and it puts the post back in a finally block so later tests see the seeded state. `posts.get(DUET_POST)` already compiles with a `long` argument, so the collection is probably a map keyed by `Long`. Then `remove` and `put` with the same constant behave symmetrically through autoboxing. The second case hides the post, taps, and restores `privacy = 0`, as the existing test does. It then taps the same `row` again and expects an `MVDetailActivity` whose single page shows "Duet Plate".

Reading the title takes four lines of pager plumbing. I pull those into a small private `songTitle(Activity)` helper next to `duetRow`. The helper keeps the `assertEquals(1, ...getItemCount())` check inside it, so the first test keeps every assertion it has today. The second new test gets the same checks without copying the block. I leave the background test alone. It reads the pager from `driver.current()` and checks only the count, and forcing it through the helper would add a title check it does not make today.

The toast string now appears in two tests. I lift it into a `GONE_TOAST` constant beside `DUET_POST` and use it in both the private and the deleted case. The compared text is unchanged, so no assertion gets looser.

Take the deleted case as an example. Today `posts.get(DUET_POST)` returns Carol's post and the detail loads. With the new test, the entry is gone when the tap's request reaches the server. The expectation is `MainActivity` on top and the latest toast equal to "This work is gone or private". For the reopening case, the first tap gives `MainActivity` plus that toast. After `privacy = 0`, the second tap on the same view should give an `MVDetailActivity` whose pager count is 1 and whose title reads "Duet Plate".

Restoration has to happen even when an assertion fails midway. Otherwise a removed or hidden post would leak into whichever test runs next against the shared server state. So both new tests restore inside `finally`, matching the existing style. The deleted-case restore uses the exact `Post` object that was removed, so its id, privacy and content are the same as before.

One assumption needs watching. `row` must still be attached after the failed detail closes and the activity comes back. `duetRow` returns a view taken from the live feed, and the failed tap leaves `MainActivity` on top, so the row is probably still bound to the same post. If the feed rebinds on return, the second tap would target a recycled view. That would be a real finding about the screen, not noise in the test.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvDetailTest {
     private static final long DUET_POST = 300004;
+    private static final String GONE_TOAST = "This work is gone or private";
     private final SocialDriver driver = new SocialDriver();
 
     /** Dave's friend circle (the Square tab), and the row of Carol's duet MV post in it. */
@@ -38,15 +39,20 @@
         return SocialDriver.row(feed, FriendCircleTest.find(feed, "Sing this duet with me"));
     }
 
+    /** The song title on the only page of an MV detail. */
+    private static String songTitle(Activity detail) {
+        ViewPager2 pager = detail.findViewById(R.id.mv_list_view_pager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        TextView title = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mv_item_song_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void detailByIdShowsTheMvAndItsMoreSheet() throws Exception {
         Activity detail = driver.tap(duetRow());
         assertTrue(detail instanceof MVDetailActivity);
-        ViewPager2 pager = detail.findViewById(R.id.mv_list_view_pager);
-        assertEquals(1, pager.getAdapter().getItemCount());
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        TextView title = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mv_item_song_title);
-        assertEquals("Duet Plate", title.getText().toString());
+        assertEquals("Duet Plate", songTitle(detail));
 
         detail.findViewById(R.id.mv_detail_more).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.mv_more_collect) != null);
@@ -80,6 +86,35 @@
         } finally {
             post.privacy = 0;
         }
-        assertEquals("This work is gone or private", ShadowToast.getTextOfLatestToast());
+        assertEquals(GONE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void workDeletedSinceTheFeedLoadedToastsAndCloses() throws Exception {
+        View row = duetRow();
+        // Carol deletes the post after Dave's feed listed it.
+        State state = AppDriver.server().state();
+        State.Post post = state.posts.remove(DUET_POST);
+        try {
+            assertTrue(driver.tap(row) instanceof MainActivity);
+        } finally {
+            state.posts.put(DUET_POST, post);
+        }
+        assertEquals(GONE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void workShownAgainOpensFromTheSameRow() throws Exception {
+        View row = duetRow();
+        State.Post post = AppDriver.server().state().posts.get(DUET_POST);
+        post.privacy = 2;
+        try {
+            assertTrue(driver.tap(row) instanceof MainActivity);
+        } finally {
+            post.privacy = 0;
+        }
+        Activity detail = driver.tap(row);
+        assertTrue(detail instanceof MVDetailActivity);
+        assertEquals("Duet Plate", songTitle(detail));
     }
 }
